The fill-in-the-blanks word state has no notion of help or errors. A game cannot give the player the next missing letter as a hint. The only way to fill a blank is to call the typing path with the expected letter, and then the rendered word shows the hint exactly like a letter the player typed. Wrong letters leave no trace either, so a game cannot tell a clean solve from one that took guesses or hints.

Hints are wanted, including giving up and revealing the rest. Revealed letters should be shown in their own colour. The game also needs to know how many letters were revealed and how many wrong letters were tried. Existing callers must see no change.

Today `WordSlots` keeps a sorted list of blank positions and one list, `typedLetters`, that grows from left to right. `typeLetter` compares the incoming letter with the word's character at the next blank, ignoring case. On a match it appends the word's own character and returns true; otherwise it returns false and nothing is recorded. `toHtml` walks `typedLetters` and wraps each one in a font tag using the single `color` field. It then writes `blankChar` into every position still open.

That design has exactly one way for a letter to get into a blank, and it forgets every failed attempt. Two features a word game naturally wants are therefore out of reach. The first is a hint that fills the next blank for the player. The second is some record of how the word was solved.

A caller could fake a hint today by passing `nextExpectedLetter()` into `typeLetter`, but the result is indistinguishable from a real answer. Take "casa" with positions [1, 3], colour 0xff0000, and nothing typed. Faking the hint makes `toHtml` produce `c<font color="#ff0000">a</font>s_`, the same string the player gets by pressing the right button. Nothing in the object remembers that help was given, and the rendering cannot show it.

I want the hint to be a first-class operation on the slots. It should share the left-to-right bookkeeping with typing, so `nextExpectedLetter`, `typedCount` and `isComplete` treat a revealed letter as filled. Only the rendering and the statistics should tell them apart.

To do that, I keep a second list, `revealedLetters`, parallel to `typedLetters`, with one Boolean per filled blank. I considered keeping a separate list of revealed positions instead. But letters can only be appended in order, so an index into `typedLetters` already identifies the blank. A parallel flag list is then the simplest thing that keeps `toHtml`'s single loop intact. `typeLetter` appends FALSE next to each correct letter, and the new `revealNextLetter` appends the expected character and TRUE. Those are the only two places that add to `typedLetters`, so the lists cannot drift apart. Because only TRUE or FALSE ever go in, unboxing in `toHtml` and `revealedCount` cannot hit a null.

`revealNextLetter` returns the revealed character, or null when every blank is filled, and in that case it changes nothing. That mirrors `nextExpectedLetter`, which already returns null in the same state. `revealRemaining` loops over it and returns how many blanks it filled, which covers a "show answer" button. On a finished word it returns 0. For "Casa" with positions [0, 2], the first reveal gives 'C', and `nextExpectedLetter` then gives 's'. The stored character is the word's own, so case is preserved just as it is when typing.

For colour, I add a `hintColor` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with `hintColor` equal to `color`. Every current caller builds the object with five arguments, passing '_' and 0, so their rendering cannot change. I do not want to widen the existing signature, because those call sites would stop compiling. A setter would leave the colour mutable after the HTML has been built, and every other rendering field here is final.

In `toHtml`, the only change is which colour goes into the tag: `hintColor` when the flag at that index is set, `color` otherwise. The delta arithmetic stays correct. `String.format("%06x", ...)` yields six hex digits for any colour up to 0xffffff, so the tag length does not depend on which of the two colours is used in that range. `delta` is still computed from `replacement.length()` anyway, so even a colour that formats wider would stay consistent. Redoing the example from the comment: "casa", positions [1, 3], colour 0xff0000, hint colour 0x0000ff, and one revealed 'a'. The tag at index 1 is `<font color="#0000ff">a</font>`, 30 characters long. That makes delta 29, and the blank lands at 32, exactly as before. The result is `c<font color="#0000ff">a</font>s_`, where the present code could only produce the red version.

For mistakes, I count inside `typeLetter`: a wrong letter while a blank is still open adds one to a `mistakes` field. A letter typed after every blank is filled is not counted. There is nothing left to get wrong, and a stray tap on a finished card should not spoil the record. The return value stays false in both cases, so callers that branch on it behave as they do now. The Javadoc currently says a wrong letter "changes nothing", which would become false, so I rewrite it to state both cases separately. The file header also describes `typeLetter` and `toHtml`, so it needs to mention mistakes, reveals and the hint colour.

I expose the statistics with `revealedCount()`, `mistakeCount()` and `isRevealed(index)`. `isRevealed` returns false for any index outside the filled blanks rather than throwing, because a view that styles letter by letter is likely to probe past the end. `isSolvedWithoutHelp()` combines them: complete, no reveals, no mistakes. It is the one question a score screen will actually ask. `typedCount` keeps returning `typedLetters.size()`, so its meaning is now "filled blanks, typed or revealed". I document that instead of changing it, since its current value is what callers rely on.

Other parts stay as they are. `getDisplayOptions` still decides case from `nextExpectedLetter`. After a reveal that letter moves on to the next blank, so the offered options follow automatically. `isComplete` compares `typedLetters` against the word, and revealed letters are the word's own characters, so a fully revealed word counts as complete. That is what a "show answer" flow should report, with `isSolvedWithoutHelp` being the way to tell it apart from a real solve. `toString` is left untouched, because its format may be used in logs or tests and the task does not ask for it.

Tests should cover the following:
- Revealing on a fresh "Casa" [0, 2] returns 'C', leaves `typedCount` at 1 and `revealedCount` at 1, and makes `nextExpectedLetter` return 's'.
- `revealRemaining` on a half-typed word returns the number of open blanks and makes `isComplete` true.
- A further `revealNextLetter` then returns null and leaves both counts unchanged.
- `typeLetter('x')` on a fresh word returns false and gives `mistakeCount` 1.
- The same call after completion returns false and leaves the count alone.
- `toHtml` with distinct colours puts the hint colour only around revealed letters and still places blanks at the shifted positions.
- With the five-argument constructor, `toHtml` output is byte-for-byte what it is today.

@@ -1,10 +1,11 @@
 /*
  * Holds one word with some letter positions blanked out and checks the letters typed into those
- * blanks from left to right. typeLetter records a correct letter, and nextExpectedLetter decides
- * the case of the choices getDisplayOptions returns. toHtml rebuilds the word with typed letters
- * coloured and the remaining blanks shown as blankChar. The static helpers pad a choice with
- * spaces for display and read the letter back from a button's text, both depending on
- * isSpacedLocale.
+ * blanks from left to right. typeLetter records a correct letter and counts a wrong one as a
+ * mistake, revealNextLetter fills the next blank as a hint, and nextExpectedLetter decides the
+ * case of the choices getDisplayOptions returns. toHtml rebuilds the word with typed letters
+ * coloured, revealed letters in the hint colour and the remaining blanks shown as blankChar. The
+ * static helpers pad a choice with spaces for display and read the letter back from a button's
+ * text, both depending on isSpacedLocale.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
     private final String label;
     private final List<Integer> letterPositions;
     private final List<Character> typedLetters;
+    // One flag per entry of typedLetters: true when the letter was revealed as a hint rather than
+    // typed.
+    private final List<Boolean> revealedLetters;
     private final char blankChar;
     private final int color;
+    private final int hintColor;
+    private int mistakes;
     private List<String> shuffled;
     private WordEntry entry;
 
     public WordSlots(String value, String label, List<Integer> positions, char blankChar, int color) {
+        this(value, label, positions, blankChar, color, color);
+    }
+
+    /**
+     * Like the five-argument constructor, but letters filled in by revealNextLetter are coloured
+     * with hintColor in toHtml, so the player can tell them apart from letters they typed.
+     */
+    public WordSlots(String value, String label, List<Integer> positions, char blankChar, int color, int hintColor) {
         this.word = value;
         this.label = label;
         this.letterPositions = positions;
@@ -37,15 +51,19 @@
         // the positions came in.
         Collections.sort(this.letterPositions);
         this.typedLetters = new ArrayList<Character>();
+        this.revealedLetters = new ArrayList<Boolean>();
         this.blankChar = blankChar;
         this.color = color;
+        this.hintColor = hintColor;
+        this.mistakes = 0;
         this.entry = null;
     }
 
     /**
      * Accepts the letter ignoring case but stores the word's own character. Example: "Casa" with
-     * positions [0, 2] expects 'C' then 's', and typing 'c' stores 'C'. A wrong letter, or any
-     * letter once every blank is filled, returns false and changes nothing.
+     * positions [0, 2] expects 'C' then 's', and typing 'c' stores 'C'. A wrong letter while a
+     * blank is still open returns false, fills nothing and adds one to mistakeCount. Any letter
+     * once every blank is filled returns false and changes nothing.
      */
     public boolean typeLetter(char letter) {
         final int count = typedLetters.size();
@@ -53,8 +71,10 @@
             final char target = word.charAt(letterPositions.get(count));
             if (Character.toLowerCase(letter) == Character.toLowerCase(target)) {
                 typedLetters.add(target);
+                revealedLetters.add(Boolean.FALSE);
                 return true;
             }
+            ++mistakes;
         }
         return false;
     }
@@ -65,8 +85,50 @@
         return (count < letterPositions.size()) ? word.charAt(letterPositions.get(count)) : null;
     }
 
+    /**
+     * Fills the next blank with the word's own character as a hint. It then counts as filled for
+     * nextExpectedLetter, typedCount and isComplete, but toHtml draws it in hintColor. Example:
+     * "Casa" with positions [0, 2] and nothing typed reveals 'C', after which 's' is expected.
+     * Returns the revealed character, or null without changing anything once every blank is
+     * filled.
+     */
+    public Character revealNextLetter() {
+        final Character expected = nextExpectedLetter();
+        if (expected == null)
+            return null;
+        typedLetters.add(expected);
+        revealedLetters.add(Boolean.TRUE);
+        return expected;
+    }
+
+    /**
+     * Reveals every blank still open, left to right, and returns how many were revealed.
+     */
+    public int revealRemaining() {
+        int count = 0;
+        while (revealNextLetter() != null)
+            ++count;
+        return count;
+    }
+
+    /**
+     * Counts every filled blank, whether typed or revealed.
+     */
     public int typedCount() {
         return typedLetters.size();
+    }
+
+    public int revealedCount() {
+        int count = 0;
+        for (Boolean revealed : revealedLetters) {
+            if (revealed)
+                ++count;
+        }
+        return count;
+    }
+
+    public int mistakeCount() {
+        return mistakes;
     }
 
     public void setEntry(WordEntry entry) {
@@ -130,6 +192,13 @@
         return true;
     }
 
+    /**
+     * True when every blank is filled, no letter was revealed and no wrong letter was typed.
+     */
+    public boolean isSolvedWithoutHelp() {
+        return isComplete() && mistakes == 0 && revealedCount() == 0;
+    }
+
     public String toHtml() {
         final StringBuilder sb = new StringBuilder(word);
         // delta is how far the builder has grown past the original word as each letter becomes a
@@ -138,7 +207,10 @@
         int delta = 0;
         // typedLetters never outnumber letterPositions
         for (int i = 0; i < typedLetters.size(); ++i) {
-            final String replacement = "<font color=\"#" + String.format("%06x", color) + "\">" + String.valueOf(typedLetters.get(i)) + "</font>";
+            // Revealed letters take hintColor, which equals color unless the six-argument
+            // constructor was used.
+            final int letterColor = revealedLetters.get(i) ? hintColor : color;
+            final String replacement = "<font color=\"#" + String.format("%06x", letterColor) + "\">" + String.valueOf(typedLetters.get(i)) + "</font>";
             sb.replace(letterPositions.get(i) + delta, letterPositions.get(i) + delta + 1, replacement);
             delta += replacement.length() - 1;
         }
@@ -155,6 +227,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Tells whether the index-th filled blank was revealed as a hint. Indexes outside the filled
+     * blanks give false.
+     */
+    public boolean isRevealed(int index) {
+        return index >= 0 && index < revealedLetters.size() && revealedLetters.get(index);
     }
 
     @Override
